When a page author mistypes an applet parameter, the applet quietly falls back to a default and says nothing. A Size of "12px", a BGColor of "#GG0000" or Both set to "yes" all look accepted, and a page that sets both Label and Label0 silently ignores the numbered labels. A failure to open the order page is swallowed too. Problems like these should be reported on the Java console. A Debug parameter set to true should also show which mode, host, user and path the applet resolved and which editor each button opens. The password must never appear in this output.

The applet's whole configuration comes from page parameters, and every helper that reads them has the same silent fallback. getIntParam catches NumberFormatException and returns the default. getColorParam does the same for a value that is empty or not hex. getBooleanParam treats anything other than "true" as false. For the helpers that is the right behaviour, because a broken page should still show a form. But the author gets no hint that a value was thrown away. The result is a field of the wrong width or the wrong background colour, with nothing to explain it.

There is one more silent case in init. Label and the numbered labels exclude each other, because the loop only runs when Label is absent. A page that sets both gets a single-section editor, and every LabelN is dropped without a word. In action, the MalformedURLException around the order page is swallowed by an empty catch.

I want two levels of output. Warnings for malformed or conflicting parameters should always go out, since they only fire when something is actually wrong. I send them to System.err so they land on the Java console and do not mix with anything the applet or its harness prints on standard output. The existing tests compare printed output against getAppletInfo after a shift-click, so standard output should stay exactly as it is. The second level is a trace of the resolved configuration and of each editor being opened. That is noise in normal use, so it is gated by a new Debug boolean parameter that defaults to false. Both channels go through two small private helpers, warn and trace. They prefix the message with the class name, which keeps the console lines recognisable without hard-coding a product string.

I could have used showStatus for the warnings. But the status bar is overwritten constantly and already carries the applet info on shift-click, so it is a poor place for diagnostics that must survive page load. I also considered making getIntParam and the others throw or refuse to start. That would change behaviour for pages that work today, and the task only asks for reporting.

In getBooleanParam the return value stays param.equalsIgnoreCase("true"). The warning fires only when the value is neither true nor false in any case, so "False" or "FALSE" stays quiet and "yes" or "1" gets reported. I extend the comment there to say so. getIntParam and getColorParam warn inside their existing NumberFormatException catches and then return the same default as before. A lone "#" for BGColor reaches that catch through parseInt of the empty string, so it is covered too. I leave the StringIndexOutOfBoundsException catch alone.

The Debug parameter is read right after Both, once the mode is settled. The trace then reports host, user and path, the mode, and for the field mode the number of labels and the column count. FieldSpec's contents come from elsewhere, so I only use labels.size() from Vector. In the same place init warns when Label is set while a Label0 parameter also exists, which is exactly the case in which the skipped loop would have found numbered labels. In action each branch traces which editor opens, with host, user and path, just before constructing it. The typed password lives in a local variable and is never passed to the helpers, and the password field is untouched, so stop() behaves as before. The catch for the order page now warns with the exception message. I mend the comment above it, which claims a malformed URL "just does nothing".

Take Label0=Title, Label1=Body, Size1=12px. Today this yields (Title, 32) and (Body, 32) with no output. Afterwards the widths are the same, and stderr carries a line saying parameter Size1="12px" is not a number, using 32. With Debug=true and no Cols, there are also trace lines for host, user and path and for field mode with 2 labels in 1 columns. Now take BGColor=#GG0000 and Both=yes with Label=Intro. The background is still the applet's default and both is still false. There are now two warnings, one for the colour and one saying Both is neither true nor false, using false.

Nothing that callers rely on changes. init, stop, action, mouseDown and getAppletInfo keep their signatures, results and standard-output behaviour. Field initialisers run before init, so debug is false until the parameter is read. No trace fires before that point, because action can only run after init.

A test should set Size1 to a non-number and check that the width default still applies and that a warning reaches System.err. It should also check that Debug=true with a password parameter never prints the password, and that Both=false produces no warning while Both=yes does.

@@ -86,6 +86,21 @@
 	if (label != null || labels != null) {
 	    both = getBooleanParam("Both", false);
 	}
+	// A page that sets Label together with Label0 gets only the single label editor.
+	if (label != null && getParameter("Label0") != null) {
+	    warn("Label is set, so Label0 and the other numbered labels are ignored");
+	}
+	debug = getBooleanParam("Debug", false);
+	trace("host=" + host + " user=" + user + " path=" + path);
+	if (label != null) {
+	    trace("mode=single label \"" + label + "\", both=" + both);
+	}
+	else if (labels != null) {
+	    trace("mode=fields, " + labels.size() + " labels in " + columns + " columns, both=" + both);
+	}
+	else {
+	    trace("mode=whole page");
+	}
 
 	setBackground(bgColor);
 	setLayout(new BorderLayout());
@@ -195,19 +210,22 @@
 	if (evt.target == buyButton) {
 	    try {
 		// The second URL argument is absolute, so the document base does not change the result; a
-		// malformed URL just does nothing.
+		// malformed URL is reported on the console and otherwise does nothing.
 		getAppletContext().showDocument(new URL(getDocumentBase(),
 							"http://www.vendor.example/order.html"));
 	    }
 	    catch (MalformedURLException e) {
+		warn("cannot open the order page: " + e.getMessage());
 	    }
 	}
 	else if (evt.target == htmlButton) {
 	    user = userField.getText();
 	    // The typed password goes only into a local variable, leaving the password field at its
 	    // parameter value for stop() to restore; user and path, in contrast, are overwritten.
+	    // The password is never traced.
 	    String password = passwordField.getText();
 	    if (pathField != null) path = pathField.getText();
+	    trace("opening page editor: host=" + host + " user=" + user + " path=" + path);
 	    new TextEditorFrame(true, host, user, password, path, null);
 	}
 	else if (evt.target == openButton) {
@@ -215,9 +233,13 @@
 	    String password = passwordField.getText();
 	    if (pathField != null) path = pathField.getText();
 	    if (label != null) {
+		trace("opening section editor for \"" + label + "\": host=" + host
+		      + " user=" + user + " path=" + path);
 		new TextEditorFrame(true, host, user, password, path, label);
 	    }
 	    if (labels != null) {
+		trace("opening field editor with " + labels.size() + " fields: host=" + host
+		      + " user=" + user + " path=" + path);
 		new FieldEditorDialog(true, host, user, password, path, labels, columns);
 	    }
 	}
@@ -286,8 +308,13 @@
 	if (param == null) {
 	    return defaultValue;
 	}
-	// Any value other than true in any case, such as yes or 1, gives false.
-	return param.equalsIgnoreCase("true");
+	// Any value other than true in any case, such as yes or 1, gives false; values that are
+	// neither true nor false are reported on the console.
+	boolean value = param.equalsIgnoreCase("true");
+	if (!value && !param.equalsIgnoreCase("false")) {
+	    warn("parameter " + name + "=\"" + param + "\" is neither true nor false, using false");
+	}
+	return value;
     }
 
     /**
@@ -303,6 +330,7 @@
 	    return Integer.parseInt(param);
 	}
 	catch (NumberFormatException e) {
+	    warn("parameter " + name + "=\"" + param + "\" is not a number, using " + defaultValue);
 	    return defaultValue;
 	}
     }
@@ -329,7 +357,25 @@
 	    return new Color(Integer.parseInt(param, 16));
 	}
 	catch (NumberFormatException e) {
+	    warn("parameter " + name + "=\"" + getParameter(name)
+		 + "\" is not a hex RGB value, using the default color");
 	    return defaultColor;
+	}
+    }
+
+    /**
+     * Reports a parameter or runtime problem on the Java console.
+     */
+    private void warn(String message) {
+	System.err.println(getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Reports a diagnostic message on the Java console when the Debug parameter is true.
+     */
+    private void trace(String message) {
+	if (debug) {
+	    System.err.println(getClass().getName() + " debug: " + message);
 	}
     }
 
@@ -337,6 +383,10 @@
     // Tuning knobs
     private boolean both = false;
     /**
+     * Set in init from the Debug parameter; enables the trace output.
+     */
+    private boolean debug = false;
+    /**
      * Only set in init when numbered labels exist; otherwise it stays 0, which does not matter
      * because it is only passed to FieldEditorDialog in that mode.
      */
